The plate list for a renewal has no real loading or failure handling. While the request runs the screen is just empty. If the server cannot be reached or sends an unreadable answer, a short toast appears and the screen stays empty until the user leaves and comes back. An answer that breaks partway can leave some plates in the list without the view knowing about them. The request also keeps running after the screen is closed.

The wanted behaviour:
- The user sees that loading is in progress and can back out of it.
- After a failure the user is offered another try, and a retry replaces the list instead of adding to it.
- Nothing stays running once the screen is gone.

Right now `onCreate` queues one POST through `getDataPerpanjangan` and then does nothing else. Until the answer arrives the RecyclerView is empty, with nothing to show that work is going on. The only way to fetch again is to leave the screen and reopen it. Both failure paths end in a `Toasty.error` toast: the error listener for network and HTTP failures, and the `JSONException` catch for a malformed body. After the toast the screen stays blank, so the user has to guess whether there are no plates or whether something went wrong.

There is a second, quieter problem in the success branch. The loop appends straight into `mItemNopolList`, the same list object the adapter holds. `notifyDataSetChanged` only runs after the loop finishes. If element 2 of an answer lacks "nopol", `getString` throws after element 1 has already been added. The catch shows the toast, but the list now holds an item the adapter was never told about.

Take the answer `[{"ada":1,"pesan":"ok"},{"nopol":"B1"},{}]`. Today that leaves one item in the backing list, no notification, and an error toast, which is an inconsistent adapter state.

The answer `[{"ada":1,"pesan":"ok"},{"nopol":"B1"},{"nopol":"B2"}]` works today and must keep working. It should still give two items numbered 0 and 1, because each plate gets `i - 1`.

I want the loading phase visible, failures recoverable on the spot, and the fetch safe to repeat. The code already points at the simplest tools. The activity extends the appcompat `AppCompatActivity`, so the appcompat `AlertDialog` is at hand for the retry prompt. `android.app.ProgressDialog` from the platform can cover the wait without touching the layout. I only change this class, and the layout holds just the RecyclerView as far as I know, so adding a progress bar or swipe-to-refresh view to the XML is out of reach here. A dialog needs no layout change at all.

For the retry I reuse `getDataPerpanjangan` itself rather than building a second request path. It has to become safe to call more than once, which means three things:
- The request is kept in a field, `mRequest`, instead of the local `sr`.
- A request still in flight is cancelled before a new one is queued.
- The success branch replaces the list contents instead of appending.

The loop therefore fills a local `plates` list first. Only when every element has parsed does it clear `mItemNopolList`, add the new plates and notify the adapter. With the broken answer above, the exception now fires before the shared list is touched. The screen keeps its previous contents, empty on a first load, and the adapter and its list never disagree. The good answer still yields the same two items with the same indices, so the numbering comment above the loop stays true.

The two failure paths keep their exact message texts, "Maaf,  ada error !" and "Maaf,  Server Parkir Pusat tidak bisa dijangkau!". They now appear as the message of a non-cancelable dialog with a "Coba lagi" button that calls `getDataPerpanjangan` again and a "Tutup" button that finishes the activity. I make the dialog non-cancelable on purpose. Dismissing it with back would drop the user onto the same blank screen this change is meant to get rid of.

The `ada != 1` branch is different. The server answered properly and said there is nothing to list, or explained why. Offering a retry there would be wrong, so that branch keeps its long toast with `pesan` and leaves the list untouched, exactly as now. Since both `Toasty` calls turn into dialogs, the `Toasty` import has no remaining use in this class and goes with them.

The progress dialog is created lazily the first time `showLoading` runs and reused on retries. It is cancelable, and cancelling it finishes the activity. Pressing back during a slow load then behaves the way a user expects, instead of only hiding the spinner over an empty list.

Both listeners set `mRequest` to null and call `hideLoading` before doing anything else. That way every outcome — success, server message, parse error or network failure — takes the spinner down. Volley delivers both listeners on the main thread, as the existing comment says, so touching the dialogs there is fine. I widen that comment to mention the dialogs.

Lifetime is the other half of the job. The request goes to the app-wide queue held by `MySingleton`, which outlives this activity. A late answer could therefore try to show a dialog for a window that no longer exists. A new `onDestroy` cancels `mRequest` if it is still set, and Volley does not deliver callbacks for a cancelled request. It also dismisses the progress dialog so the window is not leaked on rotation or finish.

As a second safety net, `showRetry` returns early when `isFinishing()` is true. That covers the narrow case where the failure arrives while the activity is already on its way out but before `onDestroy`.

A rotation destroys and recreates the activity. With this change that cancels the old request and `onCreate` starts a fresh one. That matches today's refetch-on-rotation behaviour, just without a stray request running alongside.

I leave the request itself untouched: the URL built from `urlwebservice`, the `uid` and `idPerpanjangan` form fields, and the response format. The server contract does not change. `getDataPerpanjangan` keeps its name and package-private visibility, and the activity is still started by an intent carrying the "idPerpanjangan" extra. The existing launch from the group fragment and the test that builds the activity with `idPerpanjangan` "1" both work as before. The test will now find a progress dialog showing right after setup, which is expected.

A test should pin down the following:
- A well-formed answer with two plates gives an adapter count of 2 and hides the progress dialog.
- An answer whose second plate lacks "nopol" leaves the list empty and shows the retry dialog with the "ada error" text.
- A Volley error shows the retry dialog with the server-unreachable text, and pressing "Coba lagi" queues a new request and shows the progress dialog again.
- A successful retry after a first success keeps the count at the plate count instead of doubling it.
- Destroying the activity while a request is pending leaves it cancelled.

@@ -2,12 +2,16 @@
  * Shows the plate numbers of one renewal in a vertical RecyclerView. onCreate wires the adapter to
  * mItemNopolList, builds the endpoint from the urlwebservice string resource, reads the stored uid
  * and the renewal id, and then calls getDataPerpanjangan. That method posts both values through
- * the shared Volley queue. On success it appends the plates to the same list the adapter holds and
- * notifies the adapter. Otherwise it shows the server's message or an error toast.
+ * the shared Volley queue. On success it replaces the plates in the same list the adapter holds and
+ * notifies the adapter. A progress dialog covers the wait, a server message appears as a toast, and
+ * a failed or unreadable answer offers a retry. The request is cancelled when the activity goes away.
  */
 package com.gallarix.resparking.member;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,8 +27,6 @@
 import com.gallarix.resparking.member.helper.itemNopol;
 import com.soltevan.robin.MySingleton;
 
-import es.dmoral.toasty.Toasty;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +50,12 @@
      */
     private ArrayList<itemNopol> mItemNopolList = new ArrayList<>();
     private adapterNopol mAdapterNopol;
+    /**
+     * The request still waiting for an answer, or null. Kept so that a retry or the end of the
+     * activity can cancel it, since the shared queue outlives this screen.
+     */
+    private StringRequest mRequest;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +77,18 @@
      * The answer is an array: element 0 holds ada and pesan, each later element one plate.
      */
     void getDataPerpanjangan() {
-        // A form-encoded POST. Volley delivers both listeners on the main thread, so the list and
-        // the toasts can be touched directly.
-        StringRequest sr = new StringRequest(Request.Method.POST, vStrURL_getDataPerpanjangan_group, new Response.Listener<String>() {
+        // A retry must not leave an older request running beside the new one.
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+        showLoading();
+        // A form-encoded POST. Volley delivers both listeners on the main thread, so the list,
+        // the dialogs and the toasts can be touched directly.
+        mRequest = new StringRequest(Request.Method.POST, vStrURL_getDataPerpanjangan_group, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mRequest = null;
+                hideLoading();
                 try {
                     JSONArray jArr = new JSONArray(response);
                     JSONObject jObj = jArr.getJSONObject(0);
@@ -83,9 +98,15 @@
                         // The loop starts at 1 because element 0 is the status object. Each plate
                         // gets index i - 1, so an answer of three elements yields two items
                         // numbered 0 and 1.
+                        // The plates are read into a separate list first, so an answer that breaks
+                        // halfway leaves the shown list as it was, and a retry replaces rather than
+                        // repeats what is already there.
+                        ArrayList<itemNopol> plates = new ArrayList<>();
                         for (int i = 1; i < jArr.length(); i++) {
-                            mItemNopolList.add(new itemNopol(i - 1, jArr.getJSONObject(i).getString("nopol")));
+                            plates.add(new itemNopol(i - 1, jArr.getJSONObject(i).getString("nopol")));
                         }
+                        mItemNopolList.clear();
+                        mItemNopolList.addAll(plates);
                         mAdapterNopol.notifyDataSetChanged();
                     } else {
                         // Any ada other than 1 leaves the list untouched and shows the server's
@@ -94,7 +115,7 @@
                     }
                 } catch (JSONException e) {
                     // Reached when the body is not a JSON array or lacks ada, pesan or nopol.
-                    Toasty.error(DetailNopol.this, "Maaf,  ada error !", Toast.LENGTH_SHORT, true).show();
+                    showRetry("Maaf,  ada error !");
                     e.printStackTrace();
                 }
             }
@@ -103,7 +124,9 @@
             public void onErrorResponse(VolleyError error) {
                 // Covers every Volley failure, such as no connection, a timeout or an HTTP error
                 // status.
-                Toasty.error(DetailNopol.this, "Maaf,  Server Parkir Pusat tidak bisa dijangkau!", Toast.LENGTH_SHORT, true).show();
+                mRequest = null;
+                hideLoading();
+                showRetry("Maaf,  Server Parkir Pusat tidak bisa dijangkau!");
                 error.printStackTrace();
             }
         }) {
@@ -117,6 +140,67 @@
         };
         // The request runs on the app-wide queue that MySingleton holds, not on a queue owned by
         // this activity.
-        MySingleton.getPrvInstance(this).addToRequestque(sr);
+        MySingleton.getPrvInstance(this).addToRequestque(mRequest);
+    }
+
+    /**
+     * Shows the progress dialog. Cancelling it with back leaves the screen; onDestroy then
+     * cancels the request.
+     */
+    private void showLoading() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("Memuat nomor polisi...");
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and offers to ask the server again or to leave.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataPerpanjangan();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shared queue would otherwise deliver a late answer to a screen that is gone.
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        hideLoading();
+        super.onDestroy();
     }
 }
